When the captcha image comes back in an unexpected form, the dialog handles it badly. Content without a comma, or with broken Base64, throws inside the success callback, and bytes that are not a picture leave an empty slot with no explanation. A refresh that the server rejects also keeps the old image on screen, although a network error clears it. Every failed image load should give a toast with a reason and leave the slot empty. For both requests, a failure without a usable reason should say so accurately, not claim that no result came back or end at the colon.

The weak spot is the success callback of the image request. It treats a successful response with non-null `imgBase64Content` as a displayable image and runs `it.split(",")[1]`, `Base64.decode` and `BitmapFactory.decodeByteArray` in a row without checking any step. Each step can fail on its own, and the three failures currently surface in different ways. The user, however, needs the same thing in each case, which is a toast with a reason and an empty captcha slot.

The first two failures are exceptions. If the content is `iVBORw0KGgo=` with no header, `split(",")` returns a list of one element, and index 1 throws an `IndexOutOfBoundsException`. If the content is `data:image/png;base64,A`, the payload is the single character `A`, which is not a complete Base64 quantum, so Android's `Base64.decode` throws an `IllegalArgumentException`. Neither is caught in the callback. It probably runs on the main thread through the `Handler`, in which case the app crashes, though what `doNetwork` does with such an exception still has to be checked.

The third failure is silent. With the content `data:image/png;base64,` the payload is an empty string, the decoded array has length 0, and `decodeByteArray` returns null. `setImageBitmap(null)` then clears the view and nothing else happens. The progress dialog closes, the slot is empty, and the user has no hint that the load failed or that a refresh is worth trying. The same happens with valid Base64 whose bytes are not a picture.

There is also an inconsistency between the failure paths. The `error` callback clears the image, and its comment gives the reason: a stale captcha should not stay on screen for the user to copy. The branch for an unsuccessful response only shows a toast, and so does the branch for null content. After a rejected refresh the old picture therefore remains, and the user may type characters that probably no longer match what the server expects.

The messages have a smaller defect of the same kind. The expression `response?.errorMsg ?: "返回结果为空"` covers two situations: no response at all, and a response whose `errorMsg` is null. In the second situation the toast claims that the result is empty, although a result did arrive. If `errorMsg` is an empty string, the elvis operator does not apply, and the toast reads `获取图片验证码-操作失败:` with nothing after the colon. The SMS request builds its text in the same way, and `exception.errMsg` has the same gap for empty strings.

I want one place that defines what a failed image load means, so `showImgFailure` shows the toast and then clears the view, in the order the `error` callback uses today. The exception path, the rejected response and every content problem go through it. The alternative is to repeat `setImageBitmap(null)` in each branch, but forgetting that call is exactly how the present branches drifted apart.

For the content itself, `showImgContent` checks each step and stops at the first one that fails. Null or empty content gives the existing text `图片验证码为空`. Content without a comma gives `图片验证码格式错误,请刷新重试`, and a payload that does not become a bitmap gives `图片验证码无法识别,请刷新重试`. The two new texts suggest a refresh because that is the action open to the user at that moment.

I considered wrapping the whole block in a `try` that catches `Exception`, which would be shorter. It would not cover the null bitmap, because no exception is thrown there, and it would also hide unrelated mistakes in the view code. I prefer `getOrNull(1)` for the missing payload and a `catch` for `IllegalArgumentException` around `Base64.decode` only. `decodeImg` then returns null both for broken Base64 and for unreadable bytes, since the user can do nothing different about them.

Well-formed content has to behave as it does now. I keep `split(",")` and take the element at index 1, so a header followed by one payload decodes to the same bytes as before. I do not switch to taking everything after the first comma, because that would change the input for content with a second comma, and nothing here calls for it. I also do not start accepting a bare Base64 string without a header. That would widen the accepted format, whereas the aim is to report a bad one.

With the new code, `iVBORw0KGgo=` produces the format toast and an empty slot. The contents `data:image/png;base64,A` and `data:image/png;base64,` both produce the toast about an unrecognisable image, also with an empty slot. Empty content changes as well: today `""` is not null, so it reaches the `split` and throws at index 1, whereas it now counts as empty content and gets `图片验证码为空`.

For the failure details I use two small functions shared by both requests. `failureDetail` takes the response as `Any?` because the two response classes differ and I do not want to assume a common base type. It keeps `返回结果为空` for a null response and returns `服务器未返回失败原因` when a response has a null or blank `errorMsg`. `exceptionDetail` keeps `异常为空` as its fallback but applies it to blank text too. An `errorMsg` of `验证码错误` still appears after the same prefix, exactly as today.

One visible consequence deserves a mention: after a rejected refresh, the user loses the sight of the previous picture. It is possible that the server would still accept it, but the `error` path already takes the cautious view, and two failure paths that disagree are harder to explain than one rule. I leave the typed text alone, and the SMS request still goes out when the slot is empty, because blocking it would be a separate decision about the OK button.

Callers need no adjustment. `LoginActivity` constructs the dialog with itself and the phone number and then registers an `OnReqVerifiedCodeListener`, and neither the constructor nor that interface changes. The functions I introduce are private. `Bitmap` needs an import for the return type of `decodeImg`, and the opening comment should say that an undecodable image counts as a failure and leaves the slot empty.

A test should drive the image callback with null content, empty content, content without a comma, the payload `A`, and an empty payload, and assert both the toast text and the cleared view. It should also load a good image and then reject a refresh, to pin down that the old picture disappears. For both requests, a null response, a null `errorMsg`, a blank one and a real one should give the expected details. `LoginActivityTest` uses `ShadowDialog`, so it probably runs on Robolectric, whose bitmap decoding may accept arbitrary bytes. The case of bytes that are not a picture therefore has to be checked against real decoding.

@@ -3,14 +3,17 @@
  * its characters, asks the server to send a login SMS code to that number. Opening the dialog
  * fetches the first image, the refresh icon fetches a new one, and OK sends the typed text
  * together with the phone number. Both requests show a progress dialog, run through the hosting
- * LoginActivity's doNetwork, and report failures as toasts while the dialog stays open. Only a
- * successful SMS request calls the registered listener and then closes the dialog.
+ * LoginActivity's doNetwork, and report failures as toasts while the dialog stays open. An image
+ * that arrives but cannot be decoded counts as a failure too, and every failed image load leaves
+ * the captcha slot empty. Only a successful SMS request calls the registered listener and then
+ * closes the dialog.
  */
 package com.sydelix.mobile.module.ui.account
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -89,25 +92,15 @@
         val back = object : ApiCallBack<LoginImgCaptchaResponse>() {
             override fun error(exception: ApiException) {
                 stopProgressDialog()
-                showShortToast(mContext,"获取图片验证码-操作异常:" + (exception.errMsg ?: "异常为空"))
-                // The old image is cleared on failure, so a stale captcha is not left on screen
-                // for the user to copy.
-                binding.ivImgVerifiedCode.setImageBitmap(null)
+                showImgFailure("获取图片验证码-操作异常:" + exceptionDetail(exception))
             }
 
             override fun success(response: LoginImgCaptchaResponse?) {
                 stopProgressDialog()
                 if (response?.isSuccess == true) {
-                    response.imgBase64Content?.let {
-                        // Expects text of the form "header,payload" and decodes only the part
-                        // after the first comma as Base64. If the bytes are not a readable image,
-                        // decodeByteArray yields null and the view is cleared.
-                        val imageBytes = Base64.decode(it.split(",")[1], Base64.DEFAULT)
-                        val bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                        binding.ivImgVerifiedCode.setImageBitmap(bmp)
-                    }?:showShortToast(mContext,"图片验证码为空")
+                    showImgContent(response.imgBase64Content)
                 } else {
-                    showShortToast(mContext,"获取图片验证码-操作失败:" + (response?.errorMsg ?: "返回结果为空"))
+                    showImgFailure("获取图片验证码-操作失败:" + failureDetail(response, response?.errorMsg))
                 }
             }
         }
@@ -130,7 +123,7 @@
         val back = object : ApiCallBack<LoginSmsCaptchaResponse>() {
             override fun error(exception: ApiException) {
                 stopProgressDialog()
-                showShortToast(mContext,"获取验证码-操作异常:" + (exception.errMsg ?: "异常为空"))
+                showShortToast(mContext,"获取验证码-操作异常:" + exceptionDetail(exception))
             }
 
             override fun success(response: LoginSmsCaptchaResponse?) {
@@ -141,7 +134,7 @@
                     listener?.onClick()
                     dismiss()
                 } else {
-                    showShortToast(mContext,"获取验证码-操作失败:" + (response?.errorMsg ?: "返回结果为空"))
+                    showShortToast(mContext,"获取验证码-操作失败:" + failureDetail(response, response?.errorMsg))
                 }
             }
         }
@@ -149,6 +142,63 @@
         (mContext as LoginActivity).doNetwork(request, back, Handler())
     }
 
+    /**
+     * Shows the captcha held in content, or reports why it cannot be shown. Expects text of the
+     * form "header,payload", where the payload is the image as Base64.
+     */
+    private fun showImgContent(content: String?) {
+        if (content == null || content.isEmpty()) {
+            showImgFailure("图片验证码为空")
+            return
+        }
+        val payload = content.split(",").getOrNull(1)
+        if (payload == null) {
+            showImgFailure("图片验证码格式错误,请刷新重试")
+            return
+        }
+        val bmp = decodeImg(payload)
+        if (bmp == null) {
+            showImgFailure("图片验证码无法识别,请刷新重试")
+            return
+        }
+        binding.ivImgVerifiedCode.setImageBitmap(bmp)
+    }
+
+    /**
+     * Returns null when payload is not valid Base64 or its bytes are not a readable image.
+     */
+    private fun decodeImg(payload: String): Bitmap? {
+        val imageBytes = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * Every failed image load ends here. The old image is cleared, so a stale captcha is not left
+     * on screen for the user to copy.
+     */
+    private fun showImgFailure(message: String) {
+        showShortToast(mContext, message)
+        binding.ivImgVerifiedCode.setImageBitmap(null)
+    }
+
+    /**
+     * Tells a missing response apart from one that arrived without a reason for the failure.
+     */
+    private fun failureDetail(response: Any?, errorMsg: String?): String {
+        if (response == null) {
+            return "返回结果为空"
+        }
+        return errorMsg?.takeIf { it.isNotBlank() } ?: "服务器未返回失败原因"
+    }
+
+    private fun exceptionDetail(exception: ApiException): String {
+        return exception.errMsg?.takeIf { it.isNotBlank() } ?: "异常为空"
+    }
+
     fun setOnReqVerifiedCodeListener(listener: OnReqVerifiedCodeListener?) {
         this.listener = listener
     }
